The camera permission handling for table writing carries two near-identical copies of everything: one for photos, one for video. The permission list, the check-explain-ask sequence, the handling of the user's answer and the object given to the rationale all exist twice, differing only in the request code and the action that follows. A fix to one copy can easily miss the other. Please bring the two flows together so the shared rules are written once. Photo must keep code 14 and video code 15, and callers must see no change in behaviour.

The photo and video flows follow one rule. If the camera permission is held, the action runs. If a rationale should be shown, showCameraRationale gets a request object. Otherwise the system is asked directly. startCapture spells this out with takePhoto and code 14, and startRecording spells it out again with recordVideo and code 15. Nothing else separates the two bodies apart from the array they read and the class of the request object.

The duplication runs through the rest as well. capturePermissions and recordPermissions both contain only android.permission.CAMERA. handlePermissionResult has one branch for 14 and one for 15, and both verify the results, run the action on success, and call onCameraPermissionDenied when no rationale can be shown any more. RecordPermissionRequest and CapturePermissionRequest each hold a weak reference, ask again in proceed() and do nothing in cancel(). There is no bug in any of this today, but a change to the refusal rule, for instance, has to be made twice, and nothing would flag a half-done job.

What really varies is a single integer. The request code already decides which action follows in handlePermissionResult, so it is the natural parameter for the shared parts. I let startCapture and startRecording each pass their own code to one private method, startWithCamera, which does the check, the rationale and the direct ask. A second small method, resumeAction, turns the code into the call: takePhoto for 14, recordVideo for 15. Both the already-granted path and the just-granted path go through it, so the pairing of code and action is stated in one place.

I consider passing the action itself, say as a Runnable, but that suits this design badly. The answer arrives in handlePermissionResult as a code and an array of results, so a callback would either have to be stored between asking and answering or be rebuilt from the code anyway. Storing it would also risk holding the activity strongly while the rationale is up, which the weak reference in the request objects is there to avoid. An int carries no such risk. An abstract base class for the two request classes is another option, but it would leave two subclasses whose only content is a number.

So the request object becomes one class, CameraPermissionRequest, with the weak reference plus a final requestCode field. proceed() still fetches the activity, still does nothing if it has been collected, and otherwise asks under the code it was built with. The code has to be fixed at construction, because a rationale opened for a photo must lead to a request under 14 and one opened for video to a request under 15. A fresh object is still built on each call, and I carry the comment that says so over to the shared method, since it remains true there.

The permission list becomes one array, cameraPermissions. Sharing it between the flows is safe as long as nobody writes to it. These lines only pass it along to PermissionUtils and ActivityCompat, which probably just read it, and each flow already reuses its own static array across calls in the same way.

In handlePermissionResult I keep an explicit test for 14 or 15 around the shared handling. It matters because resumeAction treats anything that is not 14 as video. Without the outer test, an unrelated code with granted results would start a recording. With it, other codes still do nothing, and verifyPermissions is not even called for them, which is also how the present branches behave. The other caller of resumeAction is startWithCamera, which only receives the 14 and 15 passed by the two entry methods.

Take code 15 with grantResults of {0}, where 0 is the platform's granted value. Under the present lines the test for 14 fails, the test for 15 holds, verifyPermissions should accept the results, and recordVideo runs. Under the new lines the combined test holds, verifyPermissions gets the same array, and resumeAction goes to its else branch and calls recordVideo. The outcome is identical, with one branch doing the work instead of two.

Now take a refusal: code 14 with {-1}. Today the first branch finds the results not granted and asks shouldShowRequestPermissionRationale about capturePermissions. If that returns false, onCameraPermissionDenied is called; if true, nothing happens. The new lines ask the same question with cameraPermissions, which holds the same single string, so both outcomes stay as they are. Code 16 with {0} matches neither test now and fails the combined test afterwards, so nothing is called in either case.

Callers need no attention. TableWriteActivity calls startCapture and startRecording with itself, and handlePermissionResult with itself, the request code and the results; all three signatures stay put. The two arrays and the two request classes are private, so their names can go without anyone outside noticing. showCameraRationale receives an object through the same PermissionRequest interface, so it probably has no reason to care about the concrete class.

Some comments have to follow. The one on the arrays speaks of two lists and would be wrong. The one on the request class ties proceed() to code 15, and the note on cancel() says the user retries by starting the recording again, which is only half the story once photos share the class. I leave 14 and 15 as plain numbers, because the surrounding comments already talk in those terms and the point here is the duplicated logic, not the naming of the codes.

If tests are written for this, they should pin the pairing, since that is the one thing a merge could cross over. For each of the two entry methods: permission held calls only its own action, rationale needed passes a request whose proceed() asks under its own code, and otherwise the ask goes out directly with that code. For results: granted under 14 and under 15, refused with and without a possible rationale, and an unrelated code that touches nothing. One more case worth having is proceed() after the activity has been collected, which must not ask at all.

@@ -18,26 +18,16 @@
  */
 final class TableWritePermissions {
     /**
-     * Both lists hold just the camera permission; each flow checks and asks with its own array.
+     * Holds just the camera permission; the photo and video flows both check and ask with it.
      */
-    private static final String[] capturePermissions = {"android.permission.CAMERA"};
-    private static final String[] recordPermissions = {"android.permission.CAMERA"};
+    private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
     /**
      * Calls takePhoto when the permission is held. Otherwise it shows the rationale or asks
      * under code 14.
      */
     static void startCapture(TableWriteActivity tableWriteActivity) {
-        String[] required = capturePermissions;
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(tableWriteActivity, required)) {
-            tableWriteActivity.takePhoto();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(tableWriteActivity, required)) {
-            // A fresh request object is built on every call, so nothing from an earlier attempt
-            // carries over.
-            tableWriteActivity.showCameraRationale(new CapturePermissionRequest(tableWriteActivity));
-        } else {
-            ActivityCompat.requestPermissions(tableWriteActivity, required, 14);
-        }
+        startWithCamera(tableWriteActivity, 14);
     }
 
     /**
@@ -45,13 +35,23 @@
      * 15.
      */
     static void startRecording(TableWriteActivity tableWriteActivity) {
-        String[] required = recordPermissions;
+        startWithCamera(tableWriteActivity, 15);
+    }
+
+    /**
+     * Shared flow of startCapture and startRecording; the request code, 14 or 15, tells them
+     * apart.
+     */
+    private static void startWithCamera(TableWriteActivity tableWriteActivity, int requestCode) {
+        String[] required = cameraPermissions;
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(tableWriteActivity, required)) {
-            tableWriteActivity.recordVideo();
+            resumeAction(tableWriteActivity, requestCode);
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(tableWriteActivity, required)) {
-            tableWriteActivity.showCameraRationale(new RecordPermissionRequest(tableWriteActivity));
+            // A fresh request object is built on every call, so nothing from an earlier attempt
+            // carries over.
+            tableWriteActivity.showCameraRationale(new CameraPermissionRequest(tableWriteActivity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(tableWriteActivity, required, 15);
+            ActivityCompat.requestPermissions(tableWriteActivity, required, requestCode);
         }
     }
 
@@ -61,70 +61,53 @@
      * nothing.
      */
     static void handlePermissionResult(TableWriteActivity tableWriteActivity, int requestCode, int[] grantResults) {
-        if (requestCode == 14) {
+        if (requestCode == 14 || requestCode == 15) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                tableWriteActivity.takePhoto();
-            } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(tableWriteActivity, capturePermissions)) {
-                tableWriteActivity.onCameraPermissionDenied();
-            }
-        } else if (requestCode == 15) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                tableWriteActivity.recordVideo();
-            } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(tableWriteActivity, recordPermissions)) {
+                resumeAction(tableWriteActivity, requestCode);
+            } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(tableWriteActivity, cameraPermissions)) {
                 tableWriteActivity.onCameraPermissionDenied();
             }
         }
     }
 
     /**
+     * Runs the action behind a request code: takePhoto for 14, recordVideo for 15.
+     */
+    private static void resumeAction(TableWriteActivity tableWriteActivity, int requestCode) {
+        if (requestCode == 14) {
+            tableWriteActivity.takePhoto();
+        } else {
+            tableWriteActivity.recordVideo();
+        }
+    }
+
+    /**
      * The weak reference lets the activity be collected while the rationale is showing. proceed() asks
-     * again under code 15 only if the activity still exists.
+     * under the request code given at construction, and only if the activity still exists.
      */
-    private static final class RecordPermissionRequest implements permissions.dispatcher.PermissionRequest {
+    private static final class CameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<TableWriteActivity> activityRef;
+        private final int requestCode;
 
-        private RecordPermissionRequest(TableWriteActivity tableWriteActivity) {
+        private CameraPermissionRequest(TableWriteActivity tableWriteActivity, int requestCode) {
             this.activityRef = new WeakReference<>(tableWriteActivity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             TableWriteActivity tableWriteActivity = this.activityRef.get();
             if (tableWriteActivity != null) {
-                ActivityCompat.requestPermissions(tableWriteActivity, TableWritePermissions.recordPermissions, 15);
+                ActivityCompat.requestPermissions(tableWriteActivity, TableWritePermissions.cameraPermissions, this.requestCode);
             }
         }
 
         /**
-         * Declining the rationale is a no-op here; the user can retry by starting the recording
-         * again.
+         * Declining the rationale is a no-op here; the user can retry by starting the photo or
+         * recording again.
          */
         @Override
         public void cancel() {
         }
     }
-
-    /**
-     * Mirror of RecordPermissionRequest for photos: proceed() asks under code 14 only while the
-     * weakly held activity still exists, and cancel() does nothing.
-     */
-    private static final class CapturePermissionRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<TableWriteActivity> activityRef;
-
-        private CapturePermissionRequest(TableWriteActivity tableWriteActivity) {
-            this.activityRef = new WeakReference<>(tableWriteActivity);
-        }
-
-        @Override
-        public void proceed() {
-            TableWriteActivity tableWriteActivity = this.activityRef.get();
-            if (tableWriteActivity != null) {
-                ActivityCompat.requestPermissions(tableWriteActivity, TableWritePermissions.capturePermissions, 14);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
